Picking a file to send from the chat screen or the user action screen copies it into the signed-in user's folder under its display name, silently overwriting whatever already has that name there. That folder also holds avatars, contact pictures, downloaded voicemail and greetings, and earlier copies, so an attachment named like one of them destroys it. A read that fails midway also leaves a truncated file behind, which may already have replaced a good one. Imported copies should never replace an existing file, and a failed import should leave the folder exactly as it was.

Today the copy in getFile resolves a name from the display-name query or the last path segment, strips it to its last path component with new File(name).getName(), and opens a FileOutputStream straight onto new File(getUserFolder(context), ...). The existing comment says so plainly: an existing file with that name is overwritten. The stream is then filled in 8 KB chunks and the target is returned.

That is a problem because of what else lives in that folder. getUserFolder is the home of the contact pictures that removeImage deletes as "<co>.jpg", the voicemail files that getVoiceMailMessageFile looks up as "vm<id>.wav", the greetings that getGreetingFile finds as "g<id>.wav", and the avatar images written by saveImage. The chat screen and the user action screen both call getFile on whatever the user picks. A shared file whose display name happens to be "12.jpg" replaces the picture of the contact whose co is 12, and a file named "vm42.wav" makes getVoiceMailMessageFile(42) return the wrong audio without any sign that something went wrong. Even without such a collision, picking two different photos that are both called "photo.jpg" replaces the first copy while it may still be waiting to be sent.

The second weakness is that the copy writes directly into the final file. If openInputStream succeeds but read throws halfway, the catch returns null, yet the target now holds a truncated prefix of the content. Because the FileOutputStream was opened on the final name, the file that used to be there is already gone at that point. So a failed import can both destroy an existing file and leave a half-written one in its place.

I want to solve both at once by copying into a temporary file in the user folder and only moving it to a final name once every byte is written. File.createTempFile(prefix, suffix, folder) gives me a fresh, guaranteed-new file in the same directory, so the later renameTo stays inside one file system and is a plain rename. The final name is the cleaned display name when nothing exists under it, and otherwise "<base> (<n>)<extension>" with the lowest free n counting from 1. That numbering is what people expect from file managers and keeps the extension last, which matters because the chat code probably derives the attachment's type from the file name.

An alternative the code suggests is to keep writing directly but check target.exists() first and bail out. That would stop the clobbering but turn every repeated name into a failure, which is worse for the user than a numbered copy. Another alternative is to use the temp file's generated name as the final name; that avoids collisions but throws away the display name, which is presumably what the recipient sees. Renaming to a free variant keeps the name whenever possible.

The naming helper needs care with dots. I split at lastIndexOf('.') only when the dot is past position 0, so "photo.jpg" becomes base "photo" and extension ".jpg", "report.tar.gz" becomes "report.tar (1).gz" (the compound extension is not kept together, which I accept since only the last extension usually decides the type), and a hidden-style name like ".nomedia" has no extension and becomes ".nomedia (1)". A name with no dot at all, say "notes", becomes "notes (1)". To avoid looping forever in a pathological folder I cap the search at a fixed number of attempts and return null when every candidate is taken; getFile then reports failure as it already does for unreadable content.

There are also names that getName does not make safe. new File("/").getName() is an empty string, and a display name of ".." or "." survives getName unchanged. Today such names produce a target that is the user folder itself or its parent, and the FileOutputStream on a directory fails, so the method returns null. With a rename step those names would behave differently and could end up as oddly numbered files inside the folder, so I reject them explicitly and keep the null result they give today.

The order of closing matters for the new flow. The current finally block closes in and out inside one try, so if in.close throws, out is never closed. I close out explicitly right after the loop and before the rename, so the data is flushed and an error from close counts as a failed copy; I then set out to null so finally does not close it again. In finally each stream gets its own try, so one failing close cannot skip the other. A copied flag set just before the successful return tells finally whether the temporary file has to be deleted; every other exit after the temp file exists, including an exception, an exhausted name search and a failed rename, removes it.

For the example of a user folder that already contains "12.jpg" and a picked image with display name "12.jpg": today the method overwrites the contact picture and returns "<user folder>/12.jpg". With the new lines it copies into something like "import…tmp" in the same folder, finds "12.jpg" taken and "12 (1).jpg" free, renames and returns "<user folder>/12 (1).jpg", with the contact picture untouched. For a picked file "clip.mp4" where nothing of that name exists, both versions return "<user folder>/clip.mp4" with the same content, so the common case keeps its current result.

The caller-visible change is exactly that: when the name is taken, the returned File has a numbered name instead of the display name. The chat screen and the user action screen both use the returned File, and anything they do with its path keeps working; only the name can differ. Callers that get null today for unreadable or empty-named content still get null. getPathFromUri is not involved; it only resolves existing paths and never writes.

One edge remains: if the process dies between creating the temp file and the rename, a stray "import…tmp" file stays in the user folder. It does not collide with any naming scheme used there ("<co>.jpg", "vm<id>.wav", "g<id>.wav", the avatar names), and getGreetingFile and getVoiceMailMessageFile look up exact names, so it is harmless. Sweeping such leftovers would be a separate cleanup.

The comments have to follow: the file header says the content is copied under its display name, the class comment lists what the user folder holds, the getFile doc promises the display name, and the inline comment above the target says an existing file is overwritten, which becomes false. I update each and add one sentence to the class comment that imported copies never take over an existing name.

A test should pin down that a second import of the same display name yields "name (1).ext" and leaves the first file's bytes intact, that a pre-existing "vm42.wav" is not altered by importing a file of that name, that a stream that throws partway returns null and leaves the folder listing exactly as before, that ".nomedia" and "notes" get their numbers appended at the end, and that display names "..", "." and "/" still return null.

@@ -3,7 +3,9 @@
  * per-user path goes through getUserFolder, which builds on getExternalFilesPath and creates the
  * folder when it is missing, so callers can write into the returned path at once. The content-URI
  * helpers either resolve a real file path through MediaStore's DATA column or copy the stream into
- * the user folder under its display name. Failures come back as null instead of being thrown.
+ * the user folder under its display name, or under a numbered variant of it when that name is
+ * already taken, so an import never replaces an existing file. Failures come back as null instead
+ * of being thrown.
  */
 package com.ba.mobile.android.primo.prefs;
 
@@ -28,8 +30,15 @@
  * Where the app keeps its files: the external files folder (the internal one when there is no
  * external storage), a folder per signed-in user below it holding avatars, contact pictures
  * ("<co>.jpg"), voicemail ("vm<id>.wav") and greetings ("g<id>.wav"), and the log folder.
+ * Copies of shared content are stored in the user folder too, and never take over a name that is
+ * already in use there.
  */
 public class FileManager {
+
+    /**
+     * How many numbered variants of a name are tried before an import gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public static String getExternalFilesPath(Context context) {
         // getExternalFilesDir gives null when shared storage is unavailable. Falling back to
@@ -166,7 +175,9 @@
 
     /**
      * Copies the content behind the URI into the user folder, under its display name, and returns
-     * the copy; null when it cannot be read.
+     * the copy; null when it cannot be read. When that name is already taken the copy is named
+     * "<base> (<n>)<extension>" instead, so earlier copies, avatars, contact pictures and
+     * downloaded messages stay intact. A failed read leaves the folder as it was.
      */
     public static File getFile(Context context, Uri uri) {
         if (uri == null) {
@@ -194,9 +205,15 @@
             return null;
         }
         // new File(name).getName() keeps only the last path component, so a display name of
-        // "a/b.jpg" is saved as "b.jpg" in the user folder. An existing file with that name is
-        // overwritten.
-        File target = new File(getUserFolder(context), new File(name).getName());
+        // "a/b.jpg" is saved as "b.jpg" in the user folder. "/" leaves nothing, and "." and ".."
+        // name no file, so those are treated as unusable.
+        String fileName = new File(name).getName();
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+        File folder = new File(getUserFolder(context));
+        File temp = null;
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -204,26 +221,69 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(target);
+            // The content goes into a fresh temporary file first, so a read that fails halfway
+            // leaves neither a truncated copy nor a replaced file of the same name behind.
+            temp = File.createTempFile("import", ".tmp", folder);
+            out = new FileOutputStream(temp);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closing before the rename makes sure every byte is written out; a failing close
+            // counts as a failed copy.
+            out.close();
+            out = null;
+            File target = getFreeFile(folder, fileName);
+            if (target == null || !temp.renameTo(target)) {
+                return null;
+            }
+            copied = true;
             return target;
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
+                } catch (IOException ignored) {
+                }
+            }
+            // On every failed path the temporary file is removed from the user folder.
+            if (!copied && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A file in the folder that does not exist yet: fileName itself when it is free, otherwise
+     * "<base> (<n>)<extension>" with the lowest free n from 1 up; null when none is free.
+     */
+    private static File getFreeFile(File folder, String fileName) {
+        File f = new File(folder, fileName);
+        if (!f.exists()) {
+            return f;
+        }
+        // Only a dot after the first character starts an extension, so ".nomedia" becomes
+        // ".nomedia (1)" and "photo.jpg" becomes "photo (1).jpg".
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot)
+                    : fileName + " (" + i + ")";
+            f = new File(folder, candidate);
+            if (!f.exists()) {
+                return f;
+            }
+        }
+        return null;
     }
 }
